The status styling in the task list's bind code is copied almost line for line between the "not finished" and "finished, waiting to claim" cases. Both set the same card background, award background, award text colour and hidden done mark, and differ only in the two badge images. The claimed case repeats the same four properties with other values. Any change to a card colour or to the award style has to be made in several places that can drift apart. The three statuses should keep exactly their current look, with each shared piece written only once.

Today onBindViewHolder styles each row with a switch on task.getStatus(). Cases 1 and 2 each run eight calls. They set the imgTxt image and make it visible, set the imgBg image and make it visible, hide imgDone, give bg the qjkjstory_shape_bg_16_fdf3d1 background, give tvAward the qjkjstory_shape_bg_f19b87 background and set the award text colour to "#FFF25F". The two cases differ only in the two image resources: qjkjstory_txt_qwc with qjkjstory_right_g for case 1, and qjkjstory_txt_lq with qjkjstory_right_y for case 2. Case 3 hides both badge views. It then sets the same four card properties (done mark, card background, award background, award colour) to the claimed values.

The duplication is not cosmetic. The pending card look exists twice as literal resource ids and a colour string. The claimed look is the third variant of the same four properties. If someone retunes the pending award colour in case 1 and forgets case 2, rows that have just become claimable look different from unfinished ones. Nothing would point out the mismatch.

I want two small private helpers. One sets the card-level look from a single boolean, claimed or not: imgDone visibility, the bg background, the tvAward background and the tvAward text colour. The other shows the badge: it takes the text and background image resources, sets and shows both image views, then asks for the unclaimed card look. Case 1 and case 2 each become one call with their own pair of drawables. Case 3 keeps its two hide calls and then asks for the claimed card look.

I considered a single helper that takes the whole status and holds the switch itself. That only moves the switch without reducing it. I also considered passing every resource id and colour as parameters. That would leave the pairing of card background, award background and colour to each caller, which is the pairing that can drift. Keying the card look on one boolean keeps each set of values in exactly one place, inside one conditional expression per property. Color.parseColor stays as it is, now called once with whichever literal applies.

The order of calls on each view is unchanged. For status 1 and 2 the badge images are set and shown first, then imgDone is hidden, then bg, the award background and the award colour follow. For status 3 imgTxt and imgBg are hidden first, then imgDone is shown, then the claimed backgrounds and colour. This matters little for views, but it means the refactor changes no behaviour. Take a task with status 2. Today the row gets qjkjstory_txt_lq and qjkjstory_right_y visible, imgDone GONE, the fdf3d1 card, the f19b87 award background and #FFF25F text. With the helpers it gets the same values, because showBadge passes those drawables and then calls the card helper with false. A status 3 task still ends with both badges GONE, imgDone VISIBLE, the eddfc0 card, the aba08c award background and #FDF3D1 text.

Recycled rows behave the same. A holder last bound as status 3 and rebound as status 1 gets its badge views made visible again and the done mark hidden again, as it does now, because every pending path still sets all eight properties. Statuses outside 1 to 3 still match no case and leave the recycled look untouched. The helpers do not change that, and fixing it is not part of this task.

Nothing outside the bind path changes. The helpers are private, ViewHolder keeps its fields, and getObject, setItemList, the constructor and OnItemClickListener are untouched, so the task layer that builds the adapter and reads rows by position is unaffected. The comment above the switch still describes the three looks correctly, so it can stay.

A test should bind one holder per status and check that each view gets exactly the resources, visibilities and colours it gets now. It should include a rebind from status 3 to status 1, to pin down that the badge views come back and the done mark goes away.

@@ -109,39 +109,43 @@
             switch (task.getStatus()) {
                 case 1 :
                     //未完成
-                    holder.imgTxt.setImageResource(R.drawable.qjkjstory_txt_qwc);
-                    holder.imgTxt.setVisibility(View.VISIBLE);
-                    holder.imgBg.setImageResource(R.drawable.qjkjstory_right_g);
-                    holder.imgBg.setVisibility(View.VISIBLE);
-                    holder.imgDone.setVisibility(View.GONE);
-                    holder.bg.setBackgroundResource(R.drawable.qjkjstory_shape_bg_16_fdf3d1);
-                    holder.tvAward.setBackgroundResource(R.drawable.qjkjstory_shape_bg_f19b87);
-                    holder.tvAward.setTextColor(Color.parseColor("#FFF25F"));
+                    showBadge(holder, R.drawable.qjkjstory_txt_qwc, R.drawable.qjkjstory_right_g);
                     break;
 
                 case 2 :
                     //已完成，待领取
-                    holder.imgTxt.setImageResource(R.drawable.qjkjstory_txt_lq);
-                    holder.imgTxt.setVisibility(View.VISIBLE);
-                    holder.imgBg.setImageResource(R.drawable.qjkjstory_right_y);
-                    holder.imgBg.setVisibility(View.VISIBLE);
-                    holder.imgDone.setVisibility(View.GONE);
-                    holder.bg.setBackgroundResource(R.drawable.qjkjstory_shape_bg_16_fdf3d1);
-                    holder.tvAward.setBackgroundResource(R.drawable.qjkjstory_shape_bg_f19b87);
-                    holder.tvAward.setTextColor(Color.parseColor("#FFF25F"));
+                    showBadge(holder, R.drawable.qjkjstory_txt_lq, R.drawable.qjkjstory_right_y);
                     break;
 
                 case 3 :
                     //已领取
                     holder.imgTxt.setVisibility(View.GONE);
                     holder.imgBg.setVisibility(View.GONE);
-                    holder.imgDone.setVisibility(View.VISIBLE);
-                    holder.bg.setBackgroundResource(R.drawable.qjkjstory_shape_bg_16_eddfc0);
-                    holder.tvAward.setBackgroundResource(R.drawable.qjkjstory_shape_bg_aba08c);
-                    holder.tvAward.setTextColor(Color.parseColor("#FDF3D1"));
+                    setCardLook(holder, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the text badge over its background image and gives the row the light, unclaimed card.
+     */
+    private void showBadge(ViewHolder holder, int txtRes, int bgRes) {
+        holder.imgTxt.setImageResource(txtRes);
+        holder.imgTxt.setVisibility(View.VISIBLE);
+        holder.imgBg.setImageResource(bgRes);
+        holder.imgBg.setVisibility(View.VISIBLE);
+        setCardLook(holder, false);
+    }
+
+    /**
+     * Sets the done mark, card background and award style for a claimed or an unclaimed row.
+     */
+    private void setCardLook(ViewHolder holder, boolean claimed) {
+        holder.imgDone.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        holder.bg.setBackgroundResource(claimed ? R.drawable.qjkjstory_shape_bg_16_eddfc0 : R.drawable.qjkjstory_shape_bg_16_fdf3d1);
+        holder.tvAward.setBackgroundResource(claimed ? R.drawable.qjkjstory_shape_bg_aba08c : R.drawable.qjkjstory_shape_bg_f19b87);
+        holder.tvAward.setTextColor(Color.parseColor(claimed ? "#FDF3D1" : "#FFF25F"));
     }
 
     @Override
